The toolbar configuration accepts a background for the toolbar, one for the status bar holder and one for the window. If a caller builds a single ColorDrawable and passes it for two of these, both places end up with the very same object. A drawable has only one set of bounds and one callback, so one surface can be painted at the other's size or stop redrawing. Passing the same colour drawable for several backgrounds should be safe, with each surface painted independently in the given colour. Callers that already pass separate drawables must see no difference.

The three background setters here are plain assignments. setToolbarBackground puts its argument into barDrawable, setStatusBarBackground puts its argument into overlayDrawable, and setWindowBackground keeps its argument in windowBackground. None of them looks at what the other two hold, so nothing prevents two of those slots from pointing at one object.

That matters because an Android Drawable is not just a description of a colour. It carries mutable state belonging to wherever it is attached: a single bounds rectangle and a single callback. A view sets the bounds of its background to its own size when that size changes, and registers itself as the callback when the background is assigned. With one instance on two views, the second registration replaces the first, and the bounds are whatever the last view wrote. If one view later gives the background up, it also clears the callback the other still depends on.

A concrete case: a caller creates d as ColorDrawable(0xFF202020) and passes d to both setToolbarBackground and setStatusBarBackground. Under the present lines barDrawable and overlayDrawable are both d. Suppose the holder is 72 pixels high and the toolbar 168. Once the holder has sized d to 72, a redraw of the toolbar without a size change paints only a 72 pixel strip, and the rest shows whatever lies behind. The signatures invite this, since both setters take a ColorDrawable and wanting one colour across both is the common wish. The image browser style avoids it by building two ColorDrawables from the same colour, but nothing tells another caller to do so.

I want the setters to resolve the clash themselves. When a drawable arrives that is already held for one of the other two backgrounds, the slot being set gets an equal copy; otherwise it gets the instance it was given. In the example, barDrawable stays d and overlayDrawable becomes a different object that is also 0xFF202020. Each then has its own bounds, so the toolbar keeps 168 and the holder keeps 72.

The simpler alternative is to copy on every call. I reject it because it changes things for callers who do nothing wrong. Someone who hands over one drawable and later changes its colour or fades its alpha through their own reference relies on that reference being the live one. Copying only on a clash leaves that working for every caller with separate drawables. Another option is a comment asking callers not to share, but that leaves the trap in place for a mistake that shows up only on a later redraw.

To detect a clash I need to know what the other slots hold. windowBackground is already a field here, but the other two values go straight into barDrawable and overlayDrawable, which this class only writes. I prefer to remember the toolbar and holder drawables in two private fields beside the existing ones rather than start reading the inherited members, whose declared types and initial state would have to be checked first. The price is that a subclass writing barDrawable directly bypasses the check. That is probably rare, and such code behaves just as it does today.

The comparison has to be by identity and only against the other two slots. Two distinct drawables of equal colour are harmless and must both be kept. Setting the same drawable twice for the same slot is harmless too, and comparing with the slot's own previous value would turn the second call into a needless copy. So the toolbar setter checks the holder and the window, the holder setter checks the toolbar and the window, and the window setter checks the toolbar and the holder.

The window setter differs in accepting any Drawable, including null. The other two slots can only contain a ColorDrawable, so a clash with the window is possible only when the incoming value is one as well. Everything else, a bitmap, a gradient or null, can be stored untouched, and I need no general way of duplicating arbitrary drawables. setBackgroundColor always wraps its colour in a new ColorDrawable before calling the window setter, so it never triggers a copy. NavBarConfig's setBackgroundDrawable forwards to the same setter and gains the protection for free.

For the copy itself, building a ColorDrawable from the colour alone would drop a tint. Going through the constant state keeps colour, alpha and tint together. For instance, 0xFF202020 with its alpha set to 128 reports 0x80202020, and the copy reports the same. The copy also has to be mutated, because a drawable fresh from a constant state still shares it, and a later colour change on one would leak into the other. If the constant state ever yields something that is not a ColorDrawable, building one from the reported colour is a reasonable fallback.

Two consequences deserve to be stated. A caller that shares one drawable and afterwards recolours it through its own reference now affects only the slot holding the original, not both. That follows from making the surfaces independent. A colour filter lives outside the constant state and does not carry over, and a custom subclass of ColorDrawable is copied as a plain one. Both apply only to a shared instance.

getWindowBackground can now return an object other than the one passed in, so its contract should say so. The class comment lists only the window background; it is the natural place to name the other two and record that they are kept apart.

Tests should pin identity as well as colour. One drawable given to the toolbar and then the holder must leave two different instances with equal colours, and changing one must not alter the other. The same should hold for each pairing with the window, in either order. Separate drawables, a repeated call for one slot, a non-colour window drawable and null must all come through as the very value passed.

@@ -7,6 +7,11 @@
 /***
  * <pre>
  * windowBackground: activity window background
+ * toolbarBackground: toolbar background
+ * statusBarBackground: background of the status bar holder above the toolbar
+ *
+ * The three backgrounds go to surfaces of different sizes, so the setters never keep one
+ * drawable instance for two of them. A caller may pass the same ColorDrawable to each.
  * </pre>
  */
 open class ToolbarBuilder<T>(activity: T) : BarStyle<T>(activity)
@@ -29,6 +34,8 @@
 
     /**
      * Activity的整体内容颜色
+     *
+     * Never the same instance as [toolbarBackground] or [statusBarBackground].
      */
     private var windowBackground: Drawable? = null
 
@@ -53,6 +60,18 @@
      */
     private var dividerVisible: Boolean = true
 
+    /**
+     * What setToolbarBackground last stored in [barDrawable]. Remembered so that the other
+     * backgrounds can be checked against it.
+     */
+    private var toolbarBackground: ColorDrawable? = null
+
+    /**
+     * What setStatusBarBackground last stored in [overlayDrawable]. Remembered for the same
+     * check.
+     */
+    private var statusBarBackground: ColorDrawable? = null
+
     fun isLightStatusBar() = lightStatusBar
 
     fun isDividerVisible() = dividerVisible
@@ -76,13 +95,24 @@
         extraHeight = color
     }
 
+    /**
+     * Background of the toolbar. A drawable already used for the status bar holder or the window
+     * is copied, any other is kept as it is.
+     */
     fun setToolbarBackground(background: ColorDrawable) {
-        barDrawable = background
+        val own = ownInstance(background, statusBarBackground, windowBackground)
+        toolbarBackground = own
+        barDrawable = own
     }
 
-    /** Background of the status bar holder above the toolbar. */
+    /**
+     * Background of the status bar holder above the toolbar. A drawable already used for the
+     * toolbar or the window is copied, any other is kept as it is.
+     */
     fun setStatusBarBackground(background: ColorDrawable) {
-        overlayDrawable = background
+        val own = ownInstance(background, toolbarBackground, windowBackground)
+        statusBarBackground = own
+        overlayDrawable = own
     }
 
     fun setBackgroundColor(color: Int) {
@@ -99,6 +129,10 @@
      */
     fun isTransparentStatus() = transparentStatus
 
+    /**
+     * The drawable for the window. It is a copy of the one passed to setWindowBackground if that
+     * one was already used for the toolbar or the status bar holder.
+     */
     fun getWindowBackground() = windowBackground
 
     fun setLightStatusBar(lightStatusBar: Boolean) {
@@ -114,7 +148,28 @@
     }
 
     fun setWindowBackground(windowBackground: Drawable?) {
-        this.windowBackground = windowBackground
+        this.windowBackground = when (windowBackground) {
+            is ColorDrawable -> ownInstance(windowBackground, toolbarBackground, statusBarBackground)
+            // The other two backgrounds are always ColorDrawables, so nothing else can clash.
+            else -> windowBackground
+        }
+    }
+
+    /**
+     * Returns [background] itself unless one of [others] is that very instance, in which case an
+     * equal copy is returned.
+     *
+     * A drawable has a single set of bounds and a single callback. One instance on two views is
+     * painted at the size of whichever view sized it last.
+     */
+    private fun ownInstance(background: ColorDrawable, vararg others: Drawable?): ColorDrawable {
+        if (others.none { it === background }) {
+            return background
+        }
+        // The constant state carries colour, alpha and tint. Without mutate() the copy would still
+        // share it, and a later colour change on one would reach the other.
+        val copy = background.constantState?.newDrawable()?.mutate()
+        return copy as? ColorDrawable ?: ColorDrawable(background.color)
     }
 
     fun setNavBarColor(color: Int) {
